The search screen guards only one side of its time range. Picking a start time later than the current end time is refused with a toast, but the end time picker accepts anything. A user can set the end before the start, and the search then runs with an inverted range and matches nothing, with no hint of why. The end picker should refuse a choice earlier than the current start in the same way, keep the previous end, and explain the refusal. Both pickers should follow one consistent rule so the range the search uses is always in order.

Right now the two time views are wired differently. The start view's click handler builds a `DateTimePickDialogUtil` and registers an `OnChangeListener` with `true`. In `onTimeClick`, that listener parses the picked time and the end view's text with `sdf`. If the start comes after the end it shows "时间选择错误,开始日期大于结束日期." and keeps the old text. Otherwise it sets the start text itself. The end view's click handler only builds its dialog and calls `dateTimePicKDialog(endTimeTv)`. It registers no listener, so whatever the dialog produces probably goes straight into the end view with no check against the start.

That asymmetry is the whole gap. Going forward, the start picker can never pass the end, but the end picker can move back past the start. `getQueryText` does not look at the order. It converts both texts with `transChineseDate`, and when both convert it appends " and [time] between '<start>' and '<end>'". An inverted pair still produces a syntactically fine clause that simply matches no rows. The user sees an empty list and has no reason to suspect the dates.

Here is an example. Suppose the start view holds "2024年3月5日 00:00", the midnight default built in `initViews`, and the end holds "2024年03月05日 14:30". The user opens the end picker and chooses "2024年03月04日 09:00". Today the end view probably takes that value. The query then carries " and [time] between '2024-03-05 00:00' and '2024-03-04 09:00'", which cannot match anything. With the change, the same pick shows "时间选择错误,结束日期小于开始日期." and the end view keeps "2024年03月05日 14:30". If the user instead chooses "2024年03月05日 00:00" for the end, it equals the start and is accepted, just as the start side accepts equal times because only `compareTo > 0` is refused.

I want one rule for both sides, not two slightly different copies of the same try block, so I am moving the comparison into a single private method, `applyPickedTime(boolean isStart, String time)`. It takes which side was picked and the picked text. The other side comes from its view, the pair is parsed with `sdf`, and the pair is compared start against end. On an inverted pair it shows a toast worded for the side being changed. Otherwise it writes the picked time into that side's view. The start listener shrinks to a call with `true`. The end handler gains a listener, registered the same way with `true`, that calls it with `false`.

I considered checking the order in `getQueryText` and blanking the query there, the way it already does for "no filter chosen". That would catch the problem only after the user has finished filling in everything. It would also disagree with how the start side already behaves, which is to refuse the bad pick at the moment it is made. Keeping the rule at pick time, on both sides, means the views never hold an inverted pair through the pickers. The commit path then needs nothing new. I am only extending the comment above the time clause there so it states that assumption.

Registering the end listener with `true` relies on the dialog utility leaving the view's text alone when such a listener is present. The start side clearly works that way, because its listener sets `startTimeTv` itself and the refusal path would be pointless otherwise. It is probably the same for the end side, but that still has to be checked against the utility. If the dialog wrote the text anyway, the refusal toast would appear while the bad value still landed.

Parse failures keep their current treatment. The start listener today logs a `ParseException` and leaves the text unchanged, and the shared method does the same for either side. One case deserves attention: the start view's default text is not zero-padded, for example "3月" and "5日", while the end default and the picker output follow `sdf`'s padded pattern. The existing comment in `initViews` notes that `sdf` still parses the unpadded form because the 年/月/日 separators delimit the numbers. So comparing a picked end against the default start works and does not fall into the catch branch.

Apart from the new toast, nothing visible to callers changes. The intent extras, the query text format and the start side's existing message stay as they are. The only new behaviour is that the end picker can now refuse a value. I am also updating the comment above the two dialog fields so it says both picks go through the shared ordering rule, and the start listener's comment now points to that method instead of describing the inline block.

A test should pin down four things. Picking an end before the current start leaves the end text unchanged and shows the end-side message. Picking an end equal to the start is accepted. Picking an end after the start is accepted and shows up in the query as the converted dash form. The start side keeps its present behaviour and message. A further case worth fixing in a test is an end pick compared against the unpadded default start, confirming it is compared as a date and not silently skipped.

@@ -118,7 +118,8 @@
 
     /**
      * Each dialog is recreated on every tap of its time view. It is seeded with that view's
-     * current text or, when the text is blank, with the current time.
+     * current text or, when the text is blank, with the current time. Picks from both dialogs go
+     * through applyPickedTime, so neither side can move past the other.
      */
     private DateTimePickDialogUtil startDialog;
     private DateTimePickDialogUtil endDialog;
@@ -204,22 +205,9 @@
                 startDialog.setOnChangeListener(new DateTimePickDialogUtil.OnChangeListener() {
                     @Override
                     public void onTimeClick(String time) {
-                        // A chosen start later than the current end is rejected with a toast and
-                        // the old text stays. Equal times are accepted, because only compareTo > 0
-                        // is refused. If either string fails to parse, the exception is only
-                        // logged and this listener leaves the start text alone.
-                        try {
-                            Date dateStart = sdf.parse(time);
-                            final Date dateEnd = sdf.parse(endTimeTv.getText().toString());
-
-                            if (dateStart.compareTo(dateEnd)>0) {
-                                PublicTools.displayToast(Activity_SearchEvent_Senior.this,"时间选择错误,开始日期大于结束日期.");
-                            } else {
-                                startTimeTv.setText(time);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A chosen start later than the current end is rejected; applyPickedTime
+                        // holds the shared rule for both time views.
+                        applyPickedTime(true, time);
                     }
                 }, true);
             }
@@ -238,6 +226,15 @@
                 }
 
                 endDialog.dateTimePicKDialog(endTimeTv);
+
+                endDialog.setOnChangeListener(new DateTimePickDialogUtil.OnChangeListener() {
+                    @Override
+                    public void onTimeClick(String time) {
+                        // A chosen end earlier than the current start is rejected the same way
+                        // the start view rejects a start later than the end.
+                        applyPickedTime(false, time);
+                    }
+                }, true);
             }
         });
 
@@ -258,6 +255,32 @@
         // Binding the community spinner here makes this activity its selection listener before any
         // server data arrives.
         setSpinnerAdapter(shequ_sp, shequList);
+    }
+
+    /**
+     * Applies a time picked for the start view (isStart true) or the end view (isStart false).
+     * The other side is read from its view and the pair is compared with sdf. A pick that would
+     * put the start after the end is rejected with a toast worded for the side being changed, and
+     * the old text stays. Equal times are accepted, because only compareTo > 0 is refused. If
+     * either string fails to parse, the exception is only logged and the view is left alone.
+     */
+    private void applyPickedTime(boolean isStart, String time) {
+        String start = isStart ? time : startTimeTv.getText().toString();
+        String end = isStart ? endTimeTv.getText().toString() : time;
+        try {
+            Date dateStart = sdf.parse(start);
+            final Date dateEnd = sdf.parse(end);
+
+            if (dateStart.compareTo(dateEnd)>0) {
+                PublicTools.displayToast(this, isStart
+                        ? "时间选择错误,开始日期大于结束日期."
+                        : "时间选择错误,结束日期小于开始日期.");
+            } else {
+                (isStart ? startTimeTv : endTimeTv).setText(time);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getSpinnerText(Spinner sp){
@@ -303,7 +326,8 @@
         }
         // Both ends must convert, since transChineseDate returns "" on a parse failure and that
         // drops the whole range clause. For example, text in the form "yyyy年MM月dd日 HH:mm" is
-        // quoted here in the form "yyyy-MM-dd HH:mm".
+        // quoted here in the form "yyyy-MM-dd HH:mm". The pickers refuse any pick that would put
+        // the start after the end, so the range is not checked for order here.
         if(!(starttime==null || ("".equals(starttime))) && !(endtime == null || "".equals(endtime))){
             queryText += " and [time] between  '"+starttime+"' and '"+endtime+"'";
             b = true;
